Creating an operation link always upper-cases testtext before it is stored, so a client cannot keep a value such as a mixed-case code or name exactly as typed. This is right as a default but wrong for some callers, and they have no way to opt out today. Requests should be able to ask for testtext to be stored as sent. Requests that do not ask must behave exactly as now. The choice must apply only to the request that makes it and must never be stored on the link itself.

Today toEntity copies the two extended attributes onto the caller's XDMOperationRelation and then lets the GenericLinkCreateDTO parent fill the common link fields. testint is copied as it is when present. testtext is always passed through toUpperCase(Locale.ROOT) before setTesttext, and nothing else in the DTO can influence that. The comment in the method says so, and the header comment of the file promises "upper-casing the text" without any condition. The normalisation is therefore fixed. A caller who needs "Ab-12" kept as "Ab-12" has no way to ask for it.

The cleanest place for the choice is the request itself. This DTO is what reaches the create endpoint as the payload of RDMParamVO<XDMOperationRelationCreateDTO>, and the delegator's batchCreate also receives a list of these DTOs. An optional request field therefore reaches both the single and the batch create paths with no signature changes anywhere. I am adding a Boolean preserveTesttextCase next to testtext, with the same ApiModelProperty and Schema annotations the other fields use. Lombok's @Data then generates getPreserveTesttextCase and setPreserveTesttextCase, and @EqualsAndHashCode picks the field up along with the others.

I am deliberately using a wrapper Boolean and not a primitive, and null means "not asked". Every existing client sends no such property, so the default must be the current upper-casing. Boolean.TRUE.equals(getPreserveTesttextCase()) expresses exactly that: only an explicit true switches the behaviour, and null or false keep it. I am keeping that test in a private method named shouldPreserveTesttextCase rather than a public isPreserveTesttextCase. A public is-getter would sit beside the Lombok getPreserveTesttextCase and could give the JSON binding two getters for one property. A private method is also not picked up as a property.

I also considered the alternatives the code itself suggests. One is a server-wide setting, but the file has no configuration access, and a global switch would change behaviour for every client at once. The other is dropping the upper-casing entirely, which would silently change what existing callers store. A per-request flag is the only option that leaves today's requests untouched.

The flag is only ever read. toEntity never copies it onto the entity, and XDMOperationRelation gets no new attribute, so nothing about the stored link or its schema changes. The parent's toEntity is called after the two attributes are written, exactly as before, and the null-entity early return stays in front of everything.

Inside toEntity, the upper-casing lambda becomes a map through a private normalizeTesttext followed by ifPresent(entity::setTesttext). The Optional.ofNullable guard still means a missing testtext leaves whatever the entity already holds. normalizeTesttext returns the text unchanged when the case is preserved. Otherwise it upper-cases it with Locale.ROOT, and the comment about locale independence moves there, still with its "abc" to "ABC" example. The header comment and the toEntity Javadoc both need to mention the condition, or they would be false once the flag exists.

Some examples. With testtext "abc" and no flag, the current code stores "ABC" and so does the new code. With testtext "abc" and preserveTesttextCase false, the result is again "ABC". With testtext "abc" and preserveTesttextCase true, the new code stores "abc". Today that property is not part of the DTO at all, so depending on the binding configuration it is probably either ignored, giving "ABC", or rejected as unknown. A second example is "Straße", which has 6 characters: upper-cased with Locale.ROOT it becomes "STRASSE" with 7. With the flag set it is stored as the 6 characters that the @Length(max = 10) check actually validated. Preserving case therefore also means the stored value is the exact string the length rule saw. The default path is unchanged on this point, and I am not touching it here.

Edge cases are small. An empty testtext "" is present, so it is normalised to "" either way. A flag sent without any testtext has no effect because the Optional is empty. testint is untouched by all of this, and its IntegerRange bounds, exclusive at 1 and 100, are unaffected.

A test should pin down the default with the flag absent and with it false, both giving "ABC" for "abc". It should check that true gives "abc". It should check that a null testtext with the flag true leaves a previously set entity value in place. It should confirm that the parent's common link fields are still filled in all cases, and that the flag appears in equals/hashCode of the DTO.

@@ -2,8 +2,9 @@
  * Carries a create request for an operation link with two extended attributes, testint and
  * testtext, and copies them onto a XDMOperationRelation supplied by the caller. Its annotations
  * declare that testint must lie strictly between 1 and 100 and that testtext may hold at most 10
- * characters. toEntity writes only the attributes that were sent, upper-casing the text, before
- * the GenericLinkCreateDTO parent fills the common link fields of the same object.
+ * characters. toEntity writes only the attributes that were sent, upper-casing the text unless
+ * the request sets preserveTesttextCase to true, before the GenericLinkCreateDTO parent fills the
+ * common link fields of the same object. The flag itself is never written to the entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
 
@@ -54,9 +55,17 @@
     @ApiModelProperty(notes = "XDMOperationRelationCreateDTO", value = "Testtext", example = "101")
     @Schema(name = "testtext", description = "Testtext", example = "101")
     private String testtext;
+    /**
+     * preserveTesttextCase
+     */
+    @ApiModelProperty(notes = "XDMOperationRelationCreateDTO", value = "PreserveTesttextCase", example = "false")
+    @Schema(name = "preserveTesttextCase", description = "Store testtext as sent instead of upper-casing it",
+        example = "false")
+    private Boolean preserveTesttextCase;
     
     /**
      * XDMOperationRelationCreateDTO -> XDMOperationRelation
+     * testtext is upper-cased unless preserveTesttextCase is true.
      *
      * @param entity XDMOperationRelation
      * @return XDMOperationRelation
@@ -71,10 +80,34 @@
         // with the exclusive bounds, 1 and 100 themselves are declared out of range while 2 and 99
         // are within it.
         Optional.ofNullable(this.getTestint()).ifPresent(entity::setTestint);
-        // Upper-casing uses Locale.ROOT so the result does not vary with the server's default
-        // locale; for example "abc" is stored as "ABC".
-        Optional.ofNullable(this.getTesttext()).ifPresent(x -> entity.setTesttext(x.toUpperCase(Locale.ROOT)));
+        // A null testtext is skipped as well; a present one follows the case rule of this request.
+        Optional.ofNullable(this.getTesttext()).map(this::normalizeTesttext).ifPresent(entity::setTesttext);
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Returns whether testtext is to be stored exactly as sent.
+     *
+     * @return true only when preserveTesttextCase is Boolean.TRUE
+     */
+    private boolean shouldPreserveTesttextCase() {
+        // A missing flag keeps the default behaviour of upper-casing.
+        return Boolean.TRUE.equals(this.getPreserveTesttextCase());
+    }
+
+    /**
+     * Applies the case rule of this request to a testtext value.
+     *
+     * @param text testtext as sent, never null
+     * @return the text unchanged when the case is preserved, otherwise upper-cased
+     */
+    private String normalizeTesttext(String text) {
+        if (shouldPreserveTesttextCase()) {
+            return text;
+        }
+        // Upper-casing uses Locale.ROOT so the result does not vary with the server's default
+        // locale; for example "abc" is stored as "ABC".
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
